In the blood-oxygen indicator list, the rule that decides whether a reading is 正常, 偏低 or 偏高 is tangled up with the view binding. It sits in nested conditionals that assign the state text in seven places, with the same three labels typed out again and again. That makes it hard to see which comparison applies to which indicator, and easy to break one case while adjusting another. The rule should be readable by itself, with each label and the special title written once. What every row displays must stay exactly the same, including rows whose indicator has neither one nor two marks.

The row binding currently does two jobs at once. It fills views, and in the middle of that it classifies the reading by branching on `item.marks.size`, then on the title, then on the value. Every leaf of that tree ends in its own assignment to `tvState.text`, so there are seven assignments for only three possible labels. 正常 is written three times, 偏低 twice and 偏高 twice. None of this is wrong in its results, but the decision and the act of showing it cannot be read separately.

The decision depends only on the item: its title, its marks and its current progress. No view takes part in it. That makes it a natural candidate for a private function that takes the item and returns the label, which leaves the binding with a single assignment. I call it `stateLabelOf`, and I move the explanation of the one-mark rule next to it, since that is where a reader needs it.

The one-mark case is the part that deserves care. For the title 血氧浓度 the value is normal only when strictly above the mark, and low otherwise. For any other title it is normal at or below the mark, and high otherwise. It is tempting to fold these into one comparison with swapped labels, because `<=` is the opposite of `>` for ordinary numbers. I prefer to keep both comparisons as they stand. The folded form would save little, would be harder to check against the rule, and would change the answer if the progress were ever a NaN float.

Some values make this concrete. With a single mark of 90 and a progress of 95, 血氧浓度 gets 正常 today, and any other title gets 偏高. At exactly 90, 血氧浓度 gets 偏低 because the comparison is strict, while another title gets 正常. In the new function the first pair comes out of `STATE_NORMAL` and `STATE_HIGH`, and the second out of `STATE_LOW` and `STATE_NORMAL`, so the texts are the same in all four cases.

With two marks the range is inclusive at both ends. For marks 60 and 100, a progress of 59 is 偏低, 60 and 100 are both 正常, and 101 is 偏高. The new two-mark branch tests the lower bound first and the upper bound second, just as now, so even a pair of marks in the wrong order is answered the same way. I also keep converting both marks before comparing anything. If a mark could fail to convert, the failure would then appear for the same items as before, not only for those that reach the second test.

The case that is easy to lose is an indicator with no marks or with three or more. The present chain has no final branch, so `tvState` is simply not touched and keeps whatever text it had, which in a recycled row may be the label of another item. One could argue for clearing it, but that would be a visible difference and a separate decision. The function therefore returns null for those sizes, and the binding assigns only when there is a label. A non-null return type would force me to invent a text here, which is why I do not use one. I also say this in the description at the top, because today the behaviour can only be inferred from a missing branch.

For the strings, I put the three labels and the title 血氧浓度 into private constants in a companion object. The title matters most, since it is really a key that switches the direction of the comparison, and a named constant makes that plain. Moving the labels to string resources would be the usual Android route, but it reaches into other files, and the title has to match data from elsewhere, so it would not belong there anyway. An enum for the state would be more structure than three texts with a single use call for.

Nothing changes for the code that creates the adapter. The view model builds `BloodOxyListAdapter` from a mutable list of items, and the constructor keeps its shape. The new function and the constants are private, so no other class can start to depend on them.

A test should pin the boundaries more than the middle of the ranges: a value equal to the single mark for 血氧浓度 and for another title, and values equal to each of two marks as well as just outside them. It should also bind an item with no marks to a row that already shows a label and check that the label stays. Since the function is private, such a test probably has to go through a bound row, which is acceptable because the displayed text is what must hold.

@@ -1,7 +1,8 @@
 /*
  * Renders one blood-oxygen indicator per row: it fills the title, description and reference text,
  * draws the current value on a progress bar with the indicator's marks, and labels the value
- * normal (正常), low (偏低) or high (偏高) by comparing the current progress with those marks. Tapping
+ * normal (正常), low (偏低) or high (偏高) by comparing the current progress with those marks. An
+ * indicator with neither one nor two marks leaves the label text untouched. Tapping
  * the help icon opens NounAnalysisActivity with that indicator's title and doc.
  */
 package com.zt.sczs.home.adapter
@@ -21,9 +22,41 @@
         R.layout.item_bloodoxy_index,
         list
     ) {
+    private companion object {
+        const val TITLE_BLOOD_OXYGEN = "血氧浓度"
+        const val STATE_NORMAL = "正常"
+        const val STATE_LOW = "偏低"
+        const val STATE_HIGH = "偏高"
+    }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         DataBindingUtil.bind<ItemBloodoxyIndexBinding>(viewHolder.itemView)
+    }
+
+    // With one mark, blood oxygen concentration (title 血氧浓度) is normal only above the mark
+    // and otherwise low, while any other indicator is normal at or below the mark and
+    // otherwise high. With two marks, both ends of the range count as normal.
+    // Returns null for any other number of marks.
+    private fun stateLabelOf(item: BloodOxyGenIndicatorBean): String? = when (item.marks.size) {
+        1 -> {    //一个划分点
+            val standard = item.marks[0].toFloat()
+            if (item.title == TITLE_BLOOD_OXYGEN) {
+                if (item.currentProgress > standard) STATE_NORMAL else STATE_LOW
+            } else {
+                if (item.currentProgress <= standard) STATE_NORMAL else STATE_HIGH
+            }
+        }
+        2 -> {    //两个划分点
+            val minStandard = item.marks[0].toFloat()
+            val maxStandard = item.marks[1].toFloat()
+            when {
+                item.currentProgress < minStandard -> STATE_LOW
+                item.currentProgress > maxStandard -> STATE_HIGH
+                else -> STATE_NORMAL
+            }
+        }
+        else -> null
     }
 
     override fun convert(holder: BaseViewHolder, item: BloodOxyGenIndicatorBean) {
@@ -39,36 +72,7 @@
                 item.progressColor,
                 item.unit
             )
-            // With one mark, blood oxygen concentration (title 血氧浓度) is normal only above the mark
-            // and otherwise low, while any other indicator is normal at or below the mark and
-            // otherwise high. For example, with mark 90 and value 95, blood oxygen shows normal,
-            // but another title would show high.
-            if (item.marks.size == 1) {    //一个划分点
-                val minStandard = item.marks[0].toFloat()
-                if (item.title == "血氧浓度") {
-                    if (item.currentProgress > minStandard) {
-                        tvState.text = "正常"
-                    } else {
-                        tvState.text = "偏低"
-                    }
-                } else {
-                    if (item.currentProgress <= minStandard) {
-                        tvState.text = "正常"
-                    } else {
-                        tvState.text = "偏高"
-                    }
-                }
-            } else if (item.marks.size == 2) {//两个划分点
-                val minStandard = item.marks[0].toFloat()
-                val maxStandard = item.marks[1].toFloat()
-                if (item.currentProgress < minStandard) {
-                    tvState.text = "偏低"
-                } else if (item.currentProgress > maxStandard) {
-                    tvState.text = "偏高"
-                } else {
-                    tvState.text = "正常"
-                }
-            }
+            stateLabelOf(item)?.let { tvState.text = it }
             ivUnknow.setOnClickListener {
                 context.startActivity(Intent().apply {
                     setClass(context, NounAnalysisActivity::class.java)
